A join condition can only compare one element of the caller's class with one element of the joined class. Classes whose rows are related through a composite key (for example an order number together with a region) cannot be joined in a single condition. Stacking several join conditions instead repeats the joined class's table resolution and identifier links for each one. The join should accept any number of element pairs, all of which must match. The single-pair form must keep producing exactly the SQL, table list and join items it produces today.

Today JoinInt holds exactly one pair, elem1 and elem2. genQueryInfo resolves one table for each: table1 from the caller's hierarchy and table2 from the joined class's hierarchy2. getSQLQuery then emits the optional parenthesised filter, followed by a single equality " table1.elem1 = table2.elem2". After that it walks the table list and links every other hierarchy2 table to table2 through the root identifier id2. getSQLQueryTables adds table1 and table2 after the filter's tables. getJoins appends one JoinItem.

Everything in the class assumes one pair. That is the reason a composite key cannot be expressed. The only workaround is to build several JoinInt objects. Each of those resolves hierarchy2 on its own and adds its own identifier links. Whatever combines them probably ends up repeating the same " AND B.id = A.id" fragments, or placing a filter on only one copy. A single condition that owns all pairs avoids that, because it shares one resolved hierarchy2 and one id2.

I will change the element and table fields to parallel arrays: elems1 and elems2, and tables1 and tables2, where index k always refers to the k-th pair. The existing four-argument constructor stays and delegates to a new constructor that takes two String arrays. It wraps its arguments in one-element arrays, so every existing call site keeps compiling and behaving the same. The new constructor checks its input and throws IllegalArgumentException, matching the file's other error paths. It rejects null arrays, an empty pair list, and arrays of different lengths, and the length message includes both lengths. It does not check individual entries for null. A null element wrapped by the old constructor must still fail where it fails today, in resolution, and not earlier. The arrays are cloned so a caller reusing its array cannot alter a condition after building it.

I considered a list of JoinItem objects as the constructor argument, since JoinItem already models a pair. However, JoinItem is an inner, non-static class, so a caller would need an existing JoinInt instance to create one. That is backwards. Two parallel arrays are plain, fit the file's pre-generics style, and mirror the two existing String arguments.

For the SQL, getSQLQuery emits one equality per pair, in order. The pairs are joined with " AND", and each keeps the existing " " prefix and the same PMUtils.quoteColumn quoting. For one pair the string is exactly what it is now. The identifier linking needs an anchor table. The current code uses table2, and I use tables2[0], the table of the first second-side element. The loop over the table list is otherwise unchanged: skip the anchor, skip tables outside hierarchy2, and link the rest with " AND anchor.id2 = tab.id2". The second-side tables of the other pairs appear in the table list, so any of them that lie in another table of hierarchy2 get linked automatically. The local variable currently named tables1 would clash with the new field, so I rename it to tables.

getSQLQueryTables adds every first-side table, then every second-side table, each only if not already listed. For a single pair the order is still table1 then table2, after the filter's tables. A table shared by two pairs, or used by the filter, appears once. getJoins appends one JoinItem per pair after the filter's items, in constructor order. For one pair that is the same single item at the end.

genQueryInfo is where resolution happens, and there is a hazard here. Today hierarchy2 is assigned before the element tables are looked up. If an element is unknown, the exception leaves hierarchy2 set and table1 or table2 null. The next call then skips resolution and builds "null.column" text. With array fields, a second call would hit a null array instead. So I resolve everything into locals first: the hierarchy, the identifier name and both table arrays. The fields are assigned only after every element has been found, with hierarchy2 assigned last because its nullness is the "resolved" flag. A failed resolution is then simply retried, and throws again on the next call. The first-side elements are checked before the second-side ones, so for one pair the element named in the error and the message text are unchanged.

The caching itself stays. Later calls still reuse the fields and ignore the hierarchy passed in, as the header comment says. I keep that sentence and update the other comments that mention "the two elements", "this join's own element pair" and the example about elem2 living in B. They now speak of pairs, and the example names elems2[0] and notes that another pair can bring a table into the link loop.

Here is a worked example. The caller's hierarchy maps the used elements to ORDERS, and the joined class maps to LINE_BASE (root, identifier "id") and LINE_EXT. Today, new JoinInt("orderNo", Line.class, "orderNo", null) gives " ORDERS.orderNo = LINE_BASE.orderNo", with quoting as PMUtils.quoteColumn does it. The tables are [ORDERS, LINE_BASE], and no identifier link appears because LINE_EXT is never listed. Under the new code the same call gives the identical string and list.

Now take elems1 {"orderNo","region"} and elems2 {"orderNo","region"}, with region stored in LINE_EXT. The tables become [ORDERS, LINE_BASE, LINE_EXT]. The SQL becomes " ORDERS.orderNo = LINE_BASE.orderNo AND ORDERS.region = LINE_EXT.region AND LINE_BASE.id = LINE_EXT.id". ORDERS is skipped in the link loop because it is not in hierarchy2, and LINE_BASE is skipped as the anchor. getJoins then returns two items, orderNo/orderNo followed by region/region.

Edge cases are mostly covered by the existing dedupe and skip logic. If both second-side elements live in the anchor table, no link is added, which is correct. If the first pair lives in LINE_EXT and the second in LINE_BASE, LINE_EXT becomes the anchor and the link reads " AND LINE_EXT.id = LINE_BASE.id". That is equivalent to the other direction. If the filter also uses LINE_EXT, it is still listed once and linked once. One compile-level change should be checked: a literal null given as both element arguments is now ambiguous between the two constructors. It is probably not done by anyone, since such a join cannot resolve.

A test should pin down several things. The single-pair constructor must give the same SQL text, table list order and join items as before. A two-pair join must give the two equalities in order followed by exactly one identifier link. The array constructor must reject mismatched lengths, empty arrays and null arrays. An unknown element must throw the same message on a second call, with no "null." text produced.

@@ -1,11 +1,12 @@
 /*
- * Builds the SQL for a join between the caller's class hierarchy and a second persistent class. A
- * nested condition can filter the second class; it is evaluated against that class's own
- * hierarchy. The first call to getSQLQuery or getSQLQueryTables runs genQueryInfo, which resolves
- * the second hierarchy, its identifier column and the tables that hold the two elements, then
- * keeps them in fields. Later calls reuse those fields and ignore the hierarchy passed in. Values
- * and join items come from the nested condition, and this join's own element pair is added at the
- * end.
+ * Builds the SQL for a join between the caller's class hierarchy and a second persistent class.
+ * The join compares one or more pairs of elements, so composite keys can be joined in a single
+ * condition. A nested condition can filter the second class; it is evaluated against that class's
+ * own hierarchy. The first call to getSQLQuery or getSQLQueryTables runs genQueryInfo, which
+ * resolves the second hierarchy, its identifier column and the tables that hold each element of
+ * every pair, then keeps them in fields. Later calls reuse those fields and ignore the hierarchy
+ * passed in. Values and join items come from the nested condition, and this join's own element
+ * pairs are added at the end, in the order they were given.
  */
 package net.syralia.util.db;
 
@@ -20,16 +21,19 @@
      * Optional filter on the joined class; it is given hierarchy2, not the caller's hierarchy.
      */
     private IQueryCondition qc;
-    private String elem1;
-    private String elem2;
+    /**
+     * Elements compared by this join; elems1[k] is compared with elems2[k].
+     */
+    private String[] elems1;
+    private String[] elems2;
     /**
      * These stay unset until genQueryInfo runs; a null hierarchy2 means nothing has been resolved
-     * yet.
+     * yet. tables1[k] and tables2[k] hold the tables of elems1[k] and elems2[k].
      */
     private Class pcClass2;
     private ArrayList hierarchy2;
-    private String table1;
-    private String table2;
+    private String[] tables1;
+    private String[] tables2;
     private String id2;
 
     /**
@@ -42,27 +46,55 @@
      *
      */
     public JoinInt(String elem1,Class pcClass2, String elem2, IQueryCondition qc){
+        this(new String[]{ elem1 }, pcClass2, new String[]{ elem2 }, qc);
+    }
+
+    /**
+     * Creates a Join condition between two tables on several pairs of elements.
+     * Every pair must match for a row to be joined, which allows joining on composite keys.
+     *
+     * @param elems1 Names of the elements of the first class to compare.
+     * @param pcClass2 Persistent class for the table to join.
+     * @param elems2 Names of the elements of the second class, in the same order as elems1.
+     * @param qc A QueryCondition object to filter the rows of the second table.
+     *
+     */
+    public JoinInt(String[] elems1,Class pcClass2, String[] elems2, IQueryCondition qc){
+        if(elems1 == null || elems2 == null)
+            throw new IllegalArgumentException("Both element lists of a join must be given.");
+        if(elems1.length == 0)
+            throw new IllegalArgumentException("A join needs at least one pair of elements.");
+        if(elems1.length != elems2.length)
+            throw new IllegalArgumentException("A join needs as many elements on each side, got " +
+                elems1.length + " and " + elems2.length + ".");
         this.qc = qc;
-        this.elem1 = elem1;
+        this.elems1 = (String[]) elems1.clone();
         this.pcClass2 = pcClass2;
-        this.elem2 = elem2;
+        this.elems2 = (String[]) elems2.clone();
         this.hierarchy2 = null;
     }
 
     public String getSQLQuery( ArrayList hierarchy1, PCDescriptorTable pcTable){
-        // Must run before table1, table2 and id2 are read below.
+        // Must run before tables1, tables2 and id2 are read below.
         genQueryInfo(hierarchy1, pcTable);
         String sql = "";
-        // The nested filter is wrapped in parentheses and ANDed ahead of the join equality.
+        // The nested filter is wrapped in parentheses and ANDed ahead of the join equalities.
         if(qc != null) sql += " ("+qc.getSQLQuery(hierarchy2,pcTable)+") AND ";
-        sql += " " + table1 + "." + PMUtils.quoteColumn(elem1)+ " = "+table2+"."+PMUtils.quoteColumn(elem2);
-        // The table list includes the nested filter's tables plus table1 and table2. Only the
-        // tables of hierarchy2 other than table2 are linked by the identifier. For example, if
-        // hierarchy2 maps to A and B and elem2 lives in B, this appends " AND B.id = A.id".
-        ArrayList tables1 = getSQLQueryTables(hierarchy2,pcTable);
-        for(int i=0; i<tables1.size(); i++) {
-            String tab1 = (String)tables1.get(i);
-            if(tab1.equals(table2)) continue;
+        // One equality per pair of elements, joined with AND in the order the pairs were given.
+        for(int k=0; k<elems1.length; k++) {
+            if(k > 0) sql += " AND";
+            sql += " " + tables1[k] + "." + PMUtils.quoteColumn(elems1[k])+ " = "+tables2[k]+"."+PMUtils.quoteColumn(elems2[k]);
+        }
+        // The table list includes the nested filter's tables plus the tables of every pair. Only
+        // the tables of hierarchy2 other than the table of the first second-side element are
+        // linked to it by the identifier. For example, if hierarchy2 maps to A and B and
+        // elems2[0] lives in B, this appends " AND B.id = A.id", whether A is used by the filter
+        // or by another pair.
+        String anchor = tables2[0];
+        ArrayList tables = getSQLQueryTables(hierarchy2,pcTable);
+        for(int i=0; i<tables.size(); i++) {
+            String tab1 = (String)tables.get(i);
+            if(tab1.equals(anchor)) continue;
             boolean found = false;
             for(int j=0; j<hierarchy2.size(); j++) {
                 PCDescriptor pcd = (PCDescriptor)hierarchy2.get(j);
@@ -72,7 +104,7 @@
                 }
             }
             if(! found) continue;
-            sql += " AND "+table2+"."+id2+" = "+tab1+"."+id2;
+            sql += " AND "+anchor+"."+id2+" = "+tab1+"."+id2;
         }
         return sql;
     }
@@ -93,10 +125,12 @@
         if(qc != null) ret = qc.getSQLQueryTables(hierarchy2,pcTable);
         else ret = new ArrayList();
 
-        // Each table is added only if it is not already listed, so a table used by the filter
-        // appears once.
-        if(! ret.contains(table1) ) ret.add(table1);
-        if(! ret.contains(table2) ) ret.add(table2);
+        // The first-side tables come before the second-side ones. Each table is added only if it
+        // is not already listed, so a table used by the filter or by several pairs appears once.
+        for(int k=0; k<tables1.length; k++)
+            if(! ret.contains(tables1[k]) ) ret.add(tables1[k]);
+        for(int k=0; k<tables2.length; k++)
+            if(! ret.contains(tables2[k]) ) ret.add(tables2[k]);
         return ret;
     }
 
@@ -108,8 +142,9 @@
         } else {
             ret = new ArrayList();
         }
-        // This join's pair goes after any pairs from the nested filter.
-        ret.add(new JoinItem(this.elem1,this.elem2));
+        // This join's pairs go after any pairs from the nested filter, in the order they were given.
+        for(int k=0; k<elems1.length; k++)
+            ret.add(new JoinItem(this.elems1[k],this.elems2[k]));
         return ret;
     }
 
@@ -138,23 +173,36 @@
             PCDescriptor pcdBase = pcTable.getDescriptor( pcClass2.getName() );
             if(pcdBase == null)
                 throw new IllegalArgumentException("Class " + pcClass2.getName() + " is not a persistent class.");
-            hierarchy2 = PMUtils.getHierarchy(pcdBase,pcTable);
+            // Everything is resolved into locals first and kept only once every element has been
+            // found, so a failed resolution is repeated on the next call instead of half-kept.
+            ArrayList h2 = PMUtils.getHierarchy(pcdBase,pcTable);
             // The first descriptor in the hierarchy is treated as the root, and its identifier
             // names the column shared by every table of the hierarchy.
-            PCDescriptor pcdRoot = (PCDescriptor) hierarchy2.get(0);
-            id2 = pcdRoot.getIdentifier().getName();
+            PCDescriptor pcdRoot = (PCDescriptor) h2.get(0);
+            String id = pcdRoot.getIdentifier().getName();
             
             // An element that cannot be found throws, and the message names the last class in that
-            // hierarchy.
-            table1 = PMUtils.getTableName(elem1, hierarchy1);
-            if(table1 == null)
-                 throw new IllegalArgumentException("Element " + elem1 + " is not a persistent element of class " +
-                     ((PCDescriptor)hierarchy1.get(hierarchy1.size()-1)).getClassName());
+            // hierarchy. The first-side elements are checked before the second-side ones.
+            String[] found1 = new String[elems1.length];
+            for(int k=0; k<elems1.length; k++) {
+                found1[k] = PMUtils.getTableName(elems1[k], hierarchy1);
+                if(found1[k] == null)
+                     throw new IllegalArgumentException("Element " + elems1[k] + " is not a persistent element of class " +
+                         ((PCDescriptor)hierarchy1.get(hierarchy1.size()-1)).getClassName());
+            }
              
-            table2 = PMUtils.getTableName(elem2, hierarchy2);
-            if(table2 == null)
-                throw new IllegalArgumentException("Element " + elem2 + " is not a persistent element of class " +
-                     ((PCDescriptor)hierarchy2.get(hierarchy2.size()-1)).getClassName());
+            String[] found2 = new String[elems2.length];
+            for(int k=0; k<elems2.length; k++) {
+                found2[k] = PMUtils.getTableName(elems2[k], h2);
+                if(found2[k] == null)
+                    throw new IllegalArgumentException("Element " + elems2[k] + " is not a persistent element of class " +
+                         ((PCDescriptor)h2.get(h2.size()-1)).getClassName());
+            }
+
+            id2 = id;
+            tables1 = found1;
+            tables2 = found2;
+            hierarchy2 = h2;
            
         }
     }
